callJs can only call a page function with no arguments, so native code that has something to tell the page cannot hand it over in the same call. Let callers optionally pass a JSON object to the function, while calls without data keep working as they do now.

callJs takes a function name, returns at once if it is empty, and otherwise evaluates a guarded call that always ends in empty parentheses. Native code can therefore tell the page that something happened, but not what. The pages that call window.currentPageReload need nothing more, yet any notification with a payload has no clean route: putting an argument into the name would repeat that text inside the typeof test and then still gain an empty pair of parentheses. The answer path already builds the very script that is needed, the same guard followed by a JSON object as the argument.

I add a two-parameter callJs that takes a JSONObject, and let both forms and the answer path build their script in one private helper. A raw string parameter would be more flexible, but then the caller would have to get JavaScript quoting right, and a mistake would only surface as a script error in the page. The text of a JSONObject is a valid literal, which is what the answer path already relies on. The single-argument form stays, so existing callers compile unchanged, and the reason for the typeof guard moves to the helper because it now covers all three uses.

With the name window.currentPageReload, today's script is (typeof window.currentPageReload === 'function') && window.currentPageReload(); and it remains exactly that, since the helper receives empty argument text. With window.onData and an object holding id 7, there is no way to ask for it today; the new form evaluates (typeof window.onData === 'function') && window.onData({"id":7}); instead.

An empty name is still ignored in both forms. A null object reaches the page as an explicit null, which differs from passing no argument at all, so the method comment says so. The object is turned into text inside callJs, before the script is handed to runJs, so later changes to it by the caller do not alter what the page receives. A test should pin down the unchanged script of the no-argument form, the script with an object, the null case, and that an answer to a page callback keeps its present text.

@@ -113,9 +113,18 @@
         if (TextUtils.isEmpty(function)) {
             return;
         }
-        // The typeof guard turns a missing page function into a no-op instead of a script error,
-        // e.g. "f" becomes (typeof f === 'function') && f();
-        runJs("(typeof " + function + " === 'function') && " + function + "();");
+        runFunction(function, "");
+    }
+
+    /**
+     * Calls a function of the page with data as its only argument, if the page has it. Null data
+     * reaches the page as null.
+     */
+    public void callJs(String function, JSONObject data) {
+        if (TextUtils.isEmpty(function)) {
+            return;
+        }
+        runFunction(function, String.valueOf(data));
     }
 
     /**
@@ -185,7 +194,13 @@
         }
         // The JSONObject text is a valid JavaScript literal, so it is passed as the argument
         // directly.
-        runJs("(typeof " + callBackName + " === 'function') && " + callBackName + "(" + result + ");");
+        runFunction(callBackName, result.toString());
+    }
+
+    private void runFunction(String function, String argument) {
+        // The typeof guard turns a missing page function into a no-op instead of a script error,
+        // e.g. "f" with no argument becomes (typeof f === 'function') && f();
+        runJs("(typeof " + function + " === 'function') && " + function + "(" + argument + ");");
     }
 
     private static Object parseData(String data) {
